Stopping every toolbox run of a machine gives no feedback and can hide a failure. While the cancels are going out, the stop button can still be pressed, so the same runs can be cancelled twice, and nothing shows how far it has got. A run whose cancel fails is dropped from the list anyway, though it may still be running. While a machine's stop is under way, its button should be unavailable and progress should be shown; other machines stay unaffected. Unfinished runs that could not be cancelled should stay listed for another try. Finished runs leave as today.

The stop button's handler does three things today. It looks through the views for a run whose statusCode is neither 5 nor 6 and, if it finds one, asks for confirmation. It then copies the wrappers into a list, and it starts a TerminateRunsThread on that list. After start() the panel keeps no reference to the thread, so nothing else in the class can tell that a stop is in progress. That missing knowledge is the root of the feedback half of the problem.

The thread sends one cancelToolboxRun call per wrapper, in sequence. Each is probably a round trip to a server, so a long list can take noticeable time. During that time stopAllButton stays enabled and the runs stay listed, because removal begins only after the last cancel. A user who sees nothing happen will naturally press again. With three listed runs, a second press during the first pass builds a second list of the same three wrappers and a second thread, so up to six cancels go out where three were meant.

The other half is what happens on failure. The catch block prints the stack trace and the loop moves on, and then the second loop calls removeToolRun for every wrapper, failed ones included, as its comment says. The list then suggests that everything has stopped. If the cancel never got through, the run may well still be working on the machine, and the technician has lost the row from which to notice it or try again.

I want the panel to own a record of the stops under way. A list of TerminateRunsThread objects called activeStops does that, since each thread already holds the machine it was started for and the runs it works on. A single boolean would be simpler, but it would be wrong here: the thread deliberately keeps its own machine so that the selection can move on, and a boolean would then disable the button for a second machine that has nothing to do with the first stop.

The lookup goes through findActiveStop, which compares the given machine with each thread's machine by equals and returns null for a null machine. That depends on Machine having a useful equals; it probably does, but it is worth checking, because with identity comparison a fresh object for the same machine would bring the enabled button back too early.

Threading decides where the record may be touched. I keep activeStops and the attempted counter on the Swing event thread only. The handler already runs there, the title bar is rebuilt inside invokeLater, and the background thread reports each step and its end through invokeLater as well. No extra lock is needed, and LOCK keeps its one purpose of guarding the map of views.

For the display I use a JProgressBar with a painted string such as "2 / 5", placed beside the stop button. Digits need no new translation key, which matters because the other texts here come from Language and a new sentence would need an entry there too. The bar counts attempts, not successes: it says how far the pass has got, and the rows that remain afterwards say what failed. It is hidden whenever the selected machine has no stop under way.

The controls have to be right after a change of machine as well as after a press. The title bar rebuild already runs with each call of setHasContents, so calling updateStopControls there makes the button and bar follow whichever machine is selected. Leaving a machine in the middle of a stop and coming back shows the disabled button and the current count again, provided its runs are still listed.

Next comes which runs may leave the list. Keeping every run whose cancel throws looks tidy, but it has a trap: a run that has already finished might be refused by the server each time, and its row could then never be cleared. So a run leaves if its cancel went through, or if its state is 5 or 6 when the attempt is over. Only an unfinished run with a failed cancel stays. The cost is that an unfinished run which can never be cancelled stays in the list, and I think that is the honest result.

Take three runs with states 5, 1 and 1, where the cancel for the second one throws. Today the dialog appears, three cancels are tried, and all three runs are passed to removeToolRun. With the new behaviour the dialog still appears and three cancels are still tried, while the bar goes from "0 / 3" to "3 / 3". Then only the first and third runs are removed. The second stays, and the button is enabled again for another attempt.

Now take three runs that all have state 6, with every cancel throwing. Today there is no dialog and all three are removed. Afterwards there is still no dialog and all three are still removed, because isFinished holds for each of them. I also keep sending cancels for finished runs; the server might use that call for tidying up, and dropping it is not part of this need.

A disabled button brings a new risk: if the thread dies early, the button could stay disabled for that machine. The cancels are caught one by one, but removeToolRun and ensureElementSelected are not. I therefore put the closing step in a finally block, which takes the stop out of activeStops and reloads on the event thread whatever happened before. Calling load last also brings the title bar up to date, so the bar disappears and the button returns together.

Some details should hold still. The list of runs is still taken after the dialog, so a run that appears while the user decides is included, and one that appears after the snapshot is neither cancelled nor removed. The handler checks for an active stop once more before it starts a thread, which covers a press that lands before the queued title bar refresh. The machine details panel constructs this class, selects machines and passes results in, and none of those calls needs to change.

A test should use a fake listener whose client can block and can throw for chosen run IDs. It should pin down that a second press during a blocked stop sends no further cancels, that another machine's button stays enabled meanwhile, and that the failed unfinished run is the only one never passed to removeToolRun. It should also check that a finished run with a failing cancel is removed, and that the button is enabled again even when removeToolRun throws. The assertions on the controls need to wait for the event queue to drain, since every update passes through it.

@@ -3,7 +3,8 @@
  * start a new run or stop every listed run. runIdToUI maps each internal run ID to its views and
  * is read and changed only under LOCK. load reconciles the views with the runs the listener
  * reports, and updateResult refreshes a single view. Stopping cancels the runs on a background
- * thread, then reloads on the Swing event thread.
+ * thread, then reloads on the Swing event thread. While a machine is being stopped, its stop
+ * button is disabled and a progress bar counts the attempted cancels.
  */
 package com.syrorio.shelp.tech.toolbox;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -47,6 +49,11 @@
 			ImageLoader.getImageIcon("images/svg/users/runner.svg,16"));
 	private GbPanel mainPanel = new GbPanel();
 	private JButton stopAllButton;
+	private JProgressBar stopProgress = new JProgressBar();
+	/**
+	 * The stops still under way, at most one per machine. Used only on the Swing event thread.
+	 */
+	private final ArrayList<TerminateRunsThread> activeStops = new ArrayList<>();
 	private StrippedContentPanel mainPanelWrapper;
 	private final Object LOCK = new Object();
 	private final HashMap<Long, ToolBoxUIs> runIdToUI = new HashMap<>();
@@ -59,14 +66,10 @@
 		// runs have finished, stopping goes ahead without asking.
 		if (e.getSource() == stopAllButton) {
 			boolean showDialog = false;
-			synchronized (LOCK) {
-				for (ToolBoxUIs existingTools : runIdToUI.values()) {
-					byte existingState = existingTools.panel.getLoadedWrapperResult().statusCode;
-					// 5 = success, 6 = error
-					if (existingState != 5 && existingState != 6) {
-						showDialog = true;
-						break;
-					}
+			for (ToolBoxResultWrapper listedRun : getListedRuns()) {
+				if (!isFinished(listedRun)) {
+					showDialog = true;
+					break;
 				}
 			}
 			// The dialog runs outside LOCK, so the map is not locked while the user decides.
@@ -76,18 +79,14 @@
 						ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,48"), Language.get("TERMINATE")))
 					return;
 			}
-			// The wrappers are copied under LOCK into a new list so the thread works on a
-			// snapshot; with no runs listed the list is empty and the thread only reselects and
-			// reloads.
-			ArrayList<ToolBoxResultWrapper> runsToTerminate = new ArrayList<>();
-			synchronized (LOCK) {
-				for (ToolBoxUIs existingTools : runIdToUI.values()) {
-					ToolBoxResultWrapper loadedWrapperResult = existingTools.panel.getLoadedWrapperResult();
-					runsToTerminate.add(loadedWrapperResult);
-				}
-			}
-
-			new TerminateRunsThread(selectedMachine, runsToTerminate).start();
+			// The thread works on a snapshot taken after the dialog; with no runs listed the list is
+			// empty and the thread only reselects and reloads.
+			if (findActiveStop(selectedMachine) == null) {
+				TerminateRunsThread stop = new TerminateRunsThread(selectedMachine, getListedRuns());
+				activeStops.add(stop);
+				updateStopControls();
+				stop.start();
+			}
 		} else {
 			// Any other source is the run button, which opens the run dialog for the current
 			// machine.
@@ -102,6 +101,10 @@
 		 */
 		private final Machine machine;
 		private final ArrayList<ToolBoxResultWrapper> runsToTerminate;
+		/**
+		 * How many cancels have been tried so far. Used only on the Swing event thread.
+		 */
+		private int attempted = 0;
 
 		public TerminateRunsThread(Machine selectedMachine, ArrayList<ToolBoxResultWrapper> runsToTerminate) {
 			this.machine = selectedMachine;
@@ -110,27 +113,56 @@
 
 		@Override
 		public void run() {
-			// The cancel calls work on the copied list only, so LOCK is not held. A failed cancel is
-			// printed and the loop moves on to the next run.
-			for (ToolBoxResultWrapper wrapper : runsToTerminate) {
+			try {
+				// Runs are removed only after every cancel has been attempted.
+				for (ToolBoxResultWrapper wrapper : cancelRuns()) {
+					accessPanelListener.removeToolRun(machine, wrapper);
+				}
+				accessPanelListener.ensureElementSelected(machine.getMachineID());
+			} finally {
+				// activeStops and load belong to the event thread. This is queued even if a call
+				// above throws, otherwise the stop button would stay disabled for this machine.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						activeStops.remove(TerminateRunsThread.this);
+						load();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Tries to cancel every run and returns those that may leave the list. A failed cancel is
+		 * printed, and its run is kept unless it has finished anyway. LOCK is not held, as only the
+		 * copied list is used.
+		 */
+		private ArrayList<ToolBoxResultWrapper> cancelRuns() {
+			ArrayList<ToolBoxResultWrapper> runsToRemove = new ArrayList<>();
+			for (int i = 0; i < runsToTerminate.size(); i++) {
+				ToolBoxResultWrapper wrapper = runsToTerminate.get(i);
+				boolean cancelled = false;
 				try {
 					accessPanelListener.getTechClient().cancelToolboxRun(new Machine[] {machine},
 							wrapper.getServerRunID(), 1);
+					cancelled = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			// Runs are removed only after every cancel has been attempted, failed ones included.
-			for (ToolBoxResultWrapper wrapper : runsToTerminate) {
-				accessPanelListener.removeToolRun(machine, wrapper);
-			}
-			accessPanelListener.ensureElementSelected(machine.getMachineID());
-			// load changes Swing components, so it is queued on the event thread instead of being
-			// called from this thread.
+				if (cancelled || isFinished(wrapper)) {
+					runsToRemove.add(wrapper);
+				}
+				reportAttempted(i + 1);
+			}
+			return runsToRemove;
+		}
+
+		private void reportAttempted(final int count) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					load();
+					attempted = count;
+					updateStopControls();
 				}
 			});
 		}
@@ -156,7 +188,8 @@
 
 	/**
 	 * Rebuilds the title bar on the event thread on each call; removeAll first keeps repeated
-	 * calls from stacking components. The stop button appears only in the layout with contents.
+	 * calls from stacking components. The stop button and its progress bar appear only in the
+	 * layout with contents.
 	 */
 	private void setHasContents(final boolean hasContents) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -172,16 +205,61 @@
 					titleBar.add(buttons, BorderLayout.SOUTH);
 				} else {
 					buttons.add(stopAllButton);
+					buttons.add(stopProgress);
 					titleBar.setBorder(SHBorderFactory.createCompoundBorder(
 							SHBorderFactory.createMatteBorder(0, 0, 1, 0, SHStyle.BORDER_COLOR),
 							SHBorderFactory.createEmptyBorder(5, 5, 5, 0)));
 					titleBar.add(titleLabel, BorderLayout.CENTER);
 					titleBar.add(buttons, BorderLayout.EAST);
 				}
+				updateStopControls();
 				titleBar.revalidate();
 				titleBar.repaint();
 			}
 		});
+	}
+
+	/**
+	 * Matches the stop button and the progress bar to the selected machine, so a stop under way on
+	 * another machine does not show here. Call only on the Swing event thread.
+	 */
+	private void updateStopControls() {
+		TerminateRunsThread stop = findActiveStop(selectedMachine);
+		stopAllButton.setEnabled(stop == null);
+		stopProgress.setVisible(stop != null);
+		if (stop != null) {
+			int total = stop.runsToTerminate.size();
+			stopProgress.setMaximum(total);
+			stopProgress.setValue(stop.attempted);
+			stopProgress.setString(stop.attempted + " / " + total);
+		}
+	}
+
+	private TerminateRunsThread findActiveStop(Machine machine) {
+		for (TerminateRunsThread stop : activeStops) {
+			if (machine != null && machine.equals(stop.machine)) {
+				return stop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the listed runs under LOCK, so callers can work on them without holding it.
+	 */
+	private ArrayList<ToolBoxResultWrapper> getListedRuns() {
+		ArrayList<ToolBoxResultWrapper> listedRuns = new ArrayList<>();
+		synchronized (LOCK) {
+			for (ToolBoxUIs existingTools : runIdToUI.values()) {
+				listedRuns.add(existingTools.panel.getLoadedWrapperResult());
+			}
+		}
+		return listedRuns;
+	}
+
+	private boolean isFinished(ToolBoxResultWrapper toolRun) {
+		// 5 = success, 6 = error
+		return toolRun.statusCode == 5 || toolRun.statusCode == 6;
 	}
 
 	public RunToolResultsPanel(AccessPanelListener accessPanelListener) {
@@ -192,6 +270,8 @@
 	public void initUI() {
 		stopAllButton = new JButton(Language.get("TOOLS_STOP_ALL"));
 		stopAllButton.addActionListener(this);
+		stopProgress.setStringPainted(true);
+		stopProgress.setVisible(false);
 		SwingUtil.setSizesToTallest(new JComponent[] { stopAllButton, runToolButton });
 		titleLabel.setFont(SHStyle.largeFont);
 		runToolButton.addActionListener(this);
